The device-credential confirmation always shows the same description, built only from the app name, whichever screen is open. A user who resumes on a sensitive screen is never told why that screen asks for credentials.

A screen, or a fragment it hosts, should be able to supply a short reason of its own, which appears after the standard description and can be withdrawn later. The reason has to survive recreation of the activity, because the confirmation can appear on the first resume afterwards. Screens that supply nothing, or only blank text, must keep today's wording.

When the confirmation is needed, the present code formats R.string.security_ensure_description with R.string.app_name and passes the result to createConfirmDeviceCredentialIntent, together with the title from R.string.authentication_required_title. Both texts come from fixed resources. The description is a local value inside onResume, so neither a subclass nor a hosted fragment can influence it. The only way to change it today is to change the shared string, and that changes it for every screen.

I add a nullable String property, deviceCredentialReason, whose default is null. It is public and mutable rather than a protected method for subclasses to override, because the need is not limited to subclasses. NewsletterPollingActivity extends this class, but EventDetailFragment also checks whether its activity is a NetworkActivity, so a fragment can plausibly be the part that knows what is on screen. With a property, such a fragment can set the reason on its host and set it back to null when its content goes away.

The reason is appended and does not replace the standard description. The standard text names the app, and that should remain in every confirmation, whatever a screen contributes. Allowing a full replacement would oblige each screen to repeat that wording correctly. The title also stays as it is, since a short explanation belongs in the description. The composition moves to a private function, deviceCredentialDescription, so onResume still has a local description to hand to the intent and the rule for joining the two texts sits in one place.

Two inputs show the difference. Suppose the formatted resource reads "Confirm it is you to use Example". Under the present lines, every screen passes exactly that text. Under the new lines, a null reason still passes exactly that text, while the reason "This page lists attendee details." passes "Confirm it is you to use Example", then a line break, then "This page lists attendee details.". A reason of three spaces counts as blank, so it gives the standard text with no stray line break at the end.

Recreation needs care. After a rotation or a process restart, the new activity instance would begin with a null reason, and its first onResume may be the very one that launches the confirmation. I therefore write the reason in onSaveInstanceState and read it back in onCreate. If there is no saved state, the property is left alone, so a value that a subclass assigns while it is being constructed is kept. If the reason was cleared before the state was saved, it comes back as null, which is correct.

The restore has to come before super.onCreate. That call can bring back fragments, and a restored fragment may set a fresh reason of its own during it. If the saved value were read afterwards, it would overwrite the newer one. Reading it first makes the saved text a starting point that any later assignment replaces. The injection still happens before super.onCreate, as the existing comment there requires.

There are two limits, and I put the first in the property's documentation. The reason is read when the confirmation is launched from onResume, so a later assignment affects only the next confirmation. A fragment should set it early, for example while creating its view, and not in its own onResume. The second limit is that the saved value is finished text, so after a language change it stays in the old language until the screen assigns it again. A string resource id would avoid that, but it could not carry text built at run time, such as an event's name, and I value that more here.

A test should pin the description for a null reason, a blank reason and a real one, and check that the first two equal the formatted resource exactly. Another should set a reason, recreate the activity and confirm that the property still holds it, and then do the same after clearing it to null. How the system screen lays out the line break still has to be checked on a device, because the platform draws that screen.

@@ -50,6 +50,20 @@
     val passCodeFragment: PassCodeFragment = PassCodeFragment()
 
     /**
+     * Optional text that tells the user why the current screen asks for device credentials. It is
+     * shown after the standard description; null or blank leaves that description as it is.
+     *
+     * It is read in onResume, so a value set later applies to the next confirmation only. A
+     * fragment that sets it should set it back to null when its content goes away. The value is
+     * kept when the activity is recreated.
+     */
+    var deviceCredentialReason: String? = null
+
+    private companion object {
+        const val STATE_DEVICE_CREDENTIAL_REASON = "deviceCredentialReason"
+    }
+
+    /**
      * Registered at construction, as Android requires before the activity starts; the result is
      * handled by TaskDispatcher.
      */
@@ -62,10 +76,33 @@
         // Injection runs before super.onCreate, so the injected fields are already set when
         // ObserverActivity's onCreate runs.
         newService.inject(this)
+        // Restored before super.onCreate, so a reason set by a restored fragment replaces the
+        // saved one and not the other way round.
+        if (savedInstanceState != null) {
+            deviceCredentialReason = savedInstanceState.getString(STATE_DEVICE_CREDENTIAL_REASON)
+        }
         super.onCreate(savedInstanceState)
 
         val manager = supportFragmentManager
         manager.addOnBackStackChangedListener(AccessibilityBackStackListener(manager, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_CREDENTIAL_REASON, deviceCredentialReason)
+    }
+
+    /**
+     * The description embeds the app name in the confirmation prompt, followed by the screen's own
+     * reason on a new line if there is one.
+     */
+    private fun deviceCredentialDescription(): String {
+        val description = resources.getString(
+            R.string.security_ensure_description,
+            resources.getString(R.string.app_name)
+        )
+        val reason = deviceCredentialReason
+        return if (reason.isNullOrBlank()) description else "$description\n$reason"
     }
 
     public override fun onResume() {
@@ -107,11 +144,7 @@
                         passCodeFragment.isCancelable = false
                         passCodeFragment.show(supportFragmentManager, "dialog")
                     }
-                    // The description embeds the app name in the confirmation prompt.
-                    val description = resources.getString(
-                        R.string.security_ensure_description,
-                        resources.getString(R.string.app_name)
-                    )
+                    val description = deviceCredentialDescription()
                     val i = km.createConfirmDeviceCredentialIntent(
                         getString(R.string.authentication_required_title),
                         description
